The motion report tests set each flag byte to a single pattern, and it is almost always 0xAA. So half of the buttons and fast-flags, and the button-press bit of the DCE output, are only ever checked as false. A decoder that read odd bits as always clear, or shifted the nibbles, would still pass. Every button, ff flag, press/release bit and split nibble should be seen both set and clear. This should cover the all-bits and no-bits cases too, and confirm that a flag byte does not bleed into the fields next to it.

The motion report tests build each report with seq, so byte i holds i, or 0x80 + i for the signed layouts. Where a case needs a chosen bit pattern, one flag byte is overwritten. For the super SDA, DCE V2, V3 and V4 that byte becomes 0xAA. The DCE output tests use 0xAA in the FSP16x form and the natural 0x92 at byte 18 in the FSP2xx form. The motion engine test uses the natural 0x05 at byte 5.

Each of these patterns has a fixed set of bits, so the assertions only look at one side of every flag. With 0xAA the odd buttons, and ff1 and ff3 in V3 and V4, are only ever asserted false. With 0xAA and 0x92 alike, bit 0 is clear and bit 1 is set, so getButtonPress is never asserted true and getButtonRelease is never asserted false. In the motion engine test, ff1 and ff3 are never true. A decoder that returned a constant for any of those getters would pass today. So would one that tested the wrong bit for the odd buttons. That is the gap I want to close.

The existing comments already give the mapping I need, so I am not guessing at layouts. "Byte 4 = 0xAA: the even buttons" puts button n at bit n−1. "release (bit 1) without press (bit 0)" fixes the DCE output flags. In V3 the buttons sit in the low nibble and ff1 to ff4 in the high one. The 0x85 case in V4 puts the sample base in the low nibble and the temperature in the high nibble. For the motion engine, "Byte 5 = 0x05: ff0 and ff2" puts ffn at bit n. Every new expectation follows from those statements and from the patterns I choose.

For the eight-button bytes (super SDA byte 4, DCE V2 byte 29) I use the complement 0x55. It sets bits 0, 2, 4 and 6, so buttons 1, 3, 5 and 7 read true and 2, 4, 6 and 8 read false. Together with the 0xAA case, every button is now seen both ways. For the super SDA I also add 0xFF and 0x00, which give all true and all false. That pins the decoding of all eight bits at once.

The complement alone does not rule out every wrong decoder. Masking the byte with 0x55 before testing would pass 0x55 and fail 0xAA, and the pair of cases catches it. The all-set and all-clear cases also catch a decoder that reads a neighbouring byte by mistake, since 0x00 and 0xFF are not what seq would have put there.

Neighbour checks matter for the same reason. After changing the flag byte, I assert that nearby fields keep their seq values. For the super SDA these are src at byte 3 (0x83) and dx at byte 5 (0x85). For V2 they are flags at 28 (0x9C) and the wheel at 30 (0x9E). An off-by-one read of the button byte would show up there as a changed value. This costs one or two lines per case and makes the flag tests more than bit arithmetic.

For the DCE output I want press set without release, both set, and neither set while the other bits are full. Byte 15 in FSP16x gets 0x01, 0x03 and 0xFC, and byte 18 in FSP2xx gets 0x01 and 0xFC. With 0x01, getButtonPress is true and getButtonRelease false, the reverse of today's case. With 0x03 both are true. With 0xFC both are false, even though bits 2 to 7 are set. That shows the getters mask rather than compare the whole byte. I also keep checking rt and mx around the flag byte: 0x8E and (short)0x9190 in FSP16x, 0x91 and (short)0x9493 in FSP2xx.

V3 and V4 share a split byte: buttons 1 to 4 in the low nibble and ff1 to ff4 in the high nibble. Here 0x55 is not enough, because it sets the same two positions in both halves. A decoder that swapped the nibbles would read 0x55 exactly the same way. So besides 0x55 I use 0x0F and 0xF0. With 0x0F every button is true and every ff false. With 0xF0 every ff is true and every button false. A swap fails both cases at once, and a decoder that ignores one nibble fails one of them.

The V4 split byte at 5 gets the same treatment. Today 0x85 gives sample base 5 and temperature 8. That is already asymmetric, but both nibbles are small and non-zero. I add 0x3C, which should give sample base 12 and temperature 3, and 0xF0, which should give sample base 0 and temperature 15. The 0x3C case uses a low nibble above 7. That catches a decoder that masks with 0x07 or keeps the top bit as a sign. The 0xF0 case pins the full range of the high nibble and an empty low nibble. In both V4 cases I also check tempSeq at byte 4, which should stay 0x84.

I must not reuse one array for two decoders in a single test. I cannot tell from here whether the constructors parse eagerly or keep the array and read it later. If I changed msg after building the first object, a lazy decoder would see the new byte, and the first object's assertions would be wrong for reasons that have nothing to do with decoding. So each case builds its own array with seq and sets its flag byte before the constructor runs. That is slightly more verbose but correct under either behaviour.

For the motion engine I take seq(54) as the existing test does and overwrite byte 5. The value 0x0A sets bits 1 and 3, so ff1 and ff3 are true and ff0 and ff2 false, the mirror of today's 0x05 case. The value 0xF0 leaves bits 0 to 3 clear, so all four ff getters read false, whatever the decoder does with the upper nibble. Format select at byte 4 should still be 4. The sequence number should still be 0x09080706, which shows that the flag byte does not leak into the field after it.

I deliberately avoid new checks that depend on how a decoder treats a byte with its top bit set, where the file gives no evidence. For example, I do not switch the motion engine test to seq(54, 0x80). The existing assertions say nothing about whether meData and format select are signed, and I would be inventing that answer. Every value I assert is either a nibble or a bit, or a field whose signed or unsigned reading the file already pins down.

Two comments need to change to stay true. The file header says only that "A single flag byte is overwritten where a case needs a chosen bit pattern". It should now also say that each flag byte is tried with complementary, all-set and all-clear patterns, so every flag is seen both true and false. The class Javadoc describes only the seq layout, so I add one sentence about the flag cases there too.

No existing assertion is loosened or removed, and no production code changes. Every new case is a separate test method placed next to the test it complements, so a failure names the layout and the pattern directly.

@@ -3,7 +3,9 @@
  * its V2, V3 and V4 forms, and motion engine output. Reports from seq(n, 0x80) give every byte its
  * top bit, so signed fields come out negative. Those fields are compared through a (short) or
  * (byte) cast, while unsigned fields such as sample base and rt are compared as plain positive
- * ints. A single flag byte is overwritten where a case needs a chosen bit pattern.
+ * ints. A single flag byte is overwritten where a case needs a chosen bit pattern. Each flag byte
+ * is also tried with the complementary pattern and with all or none of its bits set, so that every
+ * button, ff flag and press or release bit is seen both true and false.
  */
 package com.cydezo.jfreespace.inreport;
 
@@ -19,7 +21,8 @@
 
 /**
  * J2: receive motion data. Each report is byte i = i, so every field value names its offset, or
- * 0x80 + i where signed fields sit, so each of those reads negative.
+ * 0x80 + i where signed fields sit, so each of those reads negative. Flag cases build a fresh
+ * report for each pattern and check that the fields next to the flag byte keep their values.
  */
 public class MotionDataJobTest {
     @Test
@@ -113,6 +116,52 @@
     }
 
     @Test
+    public void superSdaOddButtons() {
+        // 0x55 is the complement of 0xAA, so every button reads the other way round.
+        byte[] msg = seq(36, 0x80);
+        msg[4] = (byte)0x55;
+        FreespaceMsgInSuperSDA sda = new FreespaceMsgInSuperSDA(msg, FSP2xx);
+        assertTrue(sda.getButton1());
+        assertFalse(sda.getButton2());
+        assertTrue(sda.getButton3());
+        assertFalse(sda.getButton4());
+        assertTrue(sda.getButton5());
+        assertFalse(sda.getButton6());
+        assertTrue(sda.getButton7());
+        assertFalse(sda.getButton8());
+        // The button byte does not spill into src at 3 or dx at 5.
+        assertEquals((byte)0x83, sda.getSrc());
+        assertEquals((byte)0x85, sda.getDx());
+    }
+
+    @Test
+    public void superSdaAllAndNoButtons() {
+        byte[] allMsg = seq(36, 0x80);
+        allMsg[4] = (byte)0xFF;
+        FreespaceMsgInSuperSDA all = new FreespaceMsgInSuperSDA(allMsg, FSP2xx);
+        assertTrue(all.getButton1());
+        assertTrue(all.getButton2());
+        assertTrue(all.getButton3());
+        assertTrue(all.getButton4());
+        assertTrue(all.getButton5());
+        assertTrue(all.getButton6());
+        assertTrue(all.getButton7());
+        assertTrue(all.getButton8());
+
+        byte[] noneMsg = seq(36, 0x80);
+        noneMsg[4] = 0;
+        FreespaceMsgInSuperSDA none = new FreespaceMsgInSuperSDA(noneMsg, FSP2xx);
+        assertFalse(none.getButton1());
+        assertFalse(none.getButton2());
+        assertFalse(none.getButton3());
+        assertFalse(none.getButton4());
+        assertFalse(none.getButton5());
+        assertFalse(none.getButton6());
+        assertFalse(none.getButton7());
+        assertFalse(none.getButton8());
+    }
+
+    @Test
     public void dceOutputFsp16x() {
         byte[] msg = seq(22, 0x80);
         msg[15] = (byte)0xAA;
@@ -137,6 +186,33 @@
     }
 
     @Test
+    public void dceOutputFsp16xPressAndRelease() {
+        // Byte 15 = 0x01: press (bit 0) without release (bit 1).
+        byte[] pressMsg = seq(22, 0x80);
+        pressMsg[15] = (byte)0x01;
+        FreespaceMsgInDceOutput press = new FreespaceMsgInDceOutput(pressMsg, FSP16x);
+        assertTrue(press.getButtonPress());
+        assertFalse(press.getButtonRelease());
+        // rt at 14 and mx at 16 and 17 are untouched.
+        assertEquals(0x8E, press.getRt());
+        assertEquals((short)0x9190, press.getMx());
+
+        // Byte 15 = 0x03: both bits.
+        byte[] bothMsg = seq(22, 0x80);
+        bothMsg[15] = (byte)0x03;
+        FreespaceMsgInDceOutput both = new FreespaceMsgInDceOutput(bothMsg, FSP16x);
+        assertTrue(both.getButtonPress());
+        assertTrue(both.getButtonRelease());
+
+        // Byte 15 = 0xFC: every other bit is set, but neither press nor release.
+        byte[] neitherMsg = seq(22, 0x80);
+        neitherMsg[15] = (byte)0xFC;
+        FreespaceMsgInDceOutput neither = new FreespaceMsgInDceOutput(neitherMsg, FSP16x);
+        assertFalse(neither.getButtonPress());
+        assertFalse(neither.getButtonRelease());
+    }
+
+    @Test
     public void dceOutputFsp2xx() {
         // In the FSP2xx form each field sits three bytes later than in FSP16x: sample base at 4,
         // rt at 17, flags at 18 and mx at 19. Length at byte 1 reads as a signed byte.
@@ -157,6 +233,26 @@
         assertEquals((short)0x9493, dce.getMx());
         assertEquals((short)0x9695, dce.getMy());
         assertEquals((short)0x9897, dce.getMz());
+    }
+
+    @Test
+    public void dceOutputFsp2xxPressAndRelease() {
+        // Byte 18 = 0x01: press (bit 0) without release (bit 1).
+        byte[] pressMsg = seq(25, 0x80);
+        pressMsg[18] = (byte)0x01;
+        FreespaceMsgInDceOutput press = new FreespaceMsgInDceOutput(pressMsg, FSP2xx);
+        assertTrue(press.getButtonPress());
+        assertFalse(press.getButtonRelease());
+        // rt at 17 and mx at 19 and 20 are untouched.
+        assertEquals(0x91, press.getRt());
+        assertEquals((short)0x9493, press.getMx());
+
+        // Byte 18 = 0xFC: every other bit is set, but neither press nor release.
+        byte[] neitherMsg = seq(25, 0x80);
+        neitherMsg[18] = (byte)0xFC;
+        FreespaceMsgInDceOutput neither = new FreespaceMsgInDceOutput(neitherMsg, FSP2xx);
+        assertFalse(neither.getButtonPress());
+        assertFalse(neither.getButtonRelease());
     }
 
     @Test
@@ -194,6 +290,25 @@
     }
 
     @Test
+    public void dceOutV2OddButtons() {
+        // Byte 29 = 0x55: the odd buttons, the complement of the 0xAA case.
+        byte[] msg = seq(31, 0x80);
+        msg[29] = (byte)0x55;
+        FreespaceMsgInDceOutV2 dce = new FreespaceMsgInDceOutV2(msg, FSP2xx);
+        assertTrue(dce.getButton1());
+        assertFalse(dce.getButton2());
+        assertTrue(dce.getButton3());
+        assertFalse(dce.getButton4());
+        assertTrue(dce.getButton5());
+        assertFalse(dce.getButton6());
+        assertTrue(dce.getButton7());
+        assertFalse(dce.getButton8());
+        // Flags at 28 and the wheel at 30 are untouched.
+        assertEquals((byte)0x9C, dce.getFlags());
+        assertEquals((byte)0x9E, dce.getDeltaWheel());
+    }
+
+    @Test
     public void dceOutV3() {
         // V3 reads an unsigned sample base from byte 4 and a combined byte at 5. The axes follow
         // as signed pairs from 6 to 17, and temperature from 18 and 19.
@@ -220,6 +335,50 @@
     }
 
     @Test
+    public void dceOutV3OtherFlagPatterns() {
+        // 0x55: buttons 1 and 3, ff1 and ff3.
+        byte[] oddMsg = seq(20, 0x80);
+        oddMsg[5] = (byte)0x55;
+        FreespaceMsgInDceOutV3 odd = new FreespaceMsgInDceOutV3(oddMsg, FSP2xx);
+        assertTrue(odd.getButton1());
+        assertFalse(odd.getButton2());
+        assertTrue(odd.getButton3());
+        assertFalse(odd.getButton4());
+        assertTrue(odd.getFf1());
+        assertFalse(odd.getFf2());
+        assertTrue(odd.getFf3());
+        assertFalse(odd.getFf4());
+        assertEquals(0x84, odd.getSampleBase());
+        assertEquals((short)0x8786, odd.getAx());
+
+        // 0x0F: the low nibble only, so every button and no ff.
+        byte[] lowMsg = seq(20, 0x80);
+        lowMsg[5] = (byte)0x0F;
+        FreespaceMsgInDceOutV3 low = new FreespaceMsgInDceOutV3(lowMsg, FSP2xx);
+        assertTrue(low.getButton1());
+        assertTrue(low.getButton2());
+        assertTrue(low.getButton3());
+        assertTrue(low.getButton4());
+        assertFalse(low.getFf1());
+        assertFalse(low.getFf2());
+        assertFalse(low.getFf3());
+        assertFalse(low.getFf4());
+
+        // 0xF0: the high nibble only, so every ff and no button.
+        byte[] highMsg = seq(20, 0x80);
+        highMsg[5] = (byte)0xF0;
+        FreespaceMsgInDceOutV3 high = new FreespaceMsgInDceOutV3(highMsg, FSP2xx);
+        assertFalse(high.getButton1());
+        assertFalse(high.getButton2());
+        assertFalse(high.getButton3());
+        assertFalse(high.getButton4());
+        assertTrue(high.getFf1());
+        assertTrue(high.getFf2());
+        assertTrue(high.getFf3());
+        assertTrue(high.getFf4());
+    }
+
+    @Test
     public void dceOutV4() {
         byte[] msg = seq(20, 0x80);
         msg[6] = (byte)0xAA;
@@ -245,6 +404,44 @@
     }
 
     @Test
+    public void dceOutV4OtherFlagPatterns() {
+        // Byte 5 = 0x3C: sample base 12 in the low nibble, temperature 3 in the high one. Byte 6 =
+        // 0x0F: every button and no ff.
+        byte[] msg = seq(20, 0x80);
+        msg[5] = (byte)0x3C;
+        msg[6] = (byte)0x0F;
+        FreespaceMsgInDceOutV4 dce = new FreespaceMsgInDceOutV4(msg, FSP2xx);
+        assertEquals(0x84, dce.getTempSeq());
+        assertEquals(12, dce.getSampleBase());
+        assertEquals(3, dce.getTemperature());
+        assertTrue(dce.getButton1());
+        assertTrue(dce.getButton2());
+        assertTrue(dce.getButton3());
+        assertTrue(dce.getButton4());
+        assertFalse(dce.getFf1());
+        assertFalse(dce.getFf2());
+        assertFalse(dce.getFf3());
+        assertFalse(dce.getFf4());
+
+        // Byte 5 = 0xF0: sample base 0, temperature 15. Byte 6 = 0x55: buttons 1 and 3, ff1 and
+        // ff3.
+        byte[] otherMsg = seq(20, 0x80);
+        otherMsg[5] = (byte)0xF0;
+        otherMsg[6] = (byte)0x55;
+        FreespaceMsgInDceOutV4 other = new FreespaceMsgInDceOutV4(otherMsg, FSP2xx);
+        assertEquals(0, other.getSampleBase());
+        assertEquals(15, other.getTemperature());
+        assertTrue(other.getButton1());
+        assertFalse(other.getButton2());
+        assertTrue(other.getButton3());
+        assertFalse(other.getButton4());
+        assertTrue(other.getFf1());
+        assertFalse(other.getFf2());
+        assertTrue(other.getFf3());
+        assertFalse(other.getFf4());
+    }
+
+    @Test
     public void motionEngineOutput() {
         FreespaceMsgInMotionEngineOutput me = new FreespaceMsgInMotionEngineOutput(seq(54), FSP2xx);
         // The motion engine output reads src from byte 3 and format select from byte 4. The ff
@@ -264,4 +461,28 @@
         assertEquals(31, me.getMeData()[21]);
         assertEquals(53, me.getMeData()[43]);
     }
+
+    @Test
+    public void motionEngineOutputOtherFlagPatterns() {
+        // Byte 5 = 0x0A: ff1 and ff3, the mirror of the 0x05 case.
+        byte[] oddMsg = seq(54);
+        oddMsg[5] = (byte)0x0A;
+        FreespaceMsgInMotionEngineOutput odd = new FreespaceMsgInMotionEngineOutput(oddMsg, FSP2xx);
+        assertFalse(odd.getFf0());
+        assertTrue(odd.getFf1());
+        assertFalse(odd.getFf2());
+        assertTrue(odd.getFf3());
+        // Format select at 4 and the sequence number from 6 are untouched.
+        assertEquals(4, odd.getFormatSelect());
+        assertEquals(0x09080706, odd.getSequenceNumber());
+
+        // Byte 5 = 0xF0: only the upper bits are set, so ff0 to ff3 all read false.
+        byte[] highMsg = seq(54);
+        highMsg[5] = (byte)0xF0;
+        FreespaceMsgInMotionEngineOutput high = new FreespaceMsgInMotionEngineOutput(highMsg, FSP2xx);
+        assertFalse(high.getFf0());
+        assertFalse(high.getFf1());
+        assertFalse(high.getFf2());
+        assertFalse(high.getFf3());
+    }
 }
